Tapping the option that is already chosen in an option list unchecks it, and with the screen area shown its value goes back to "0". That suits optional filters, but a list where some choice must always stand has no way to prevent it: a second tap on the same row wipes the choice. Let whoever creates the tap handler ask for a list whose chosen option can be replaced but not cleared. In such a list, tapping the chosen row should change nothing. Handlers created the way they are today must keep unchecking as they do now.

The handler is a toggle. For the value whose index matches the tapped row's tag, it sets isSelect to its own negation and then writes that value's id as the item value. Nothing in this distinguishes a list that may be empty from one that must always hold a choice. The header comment spells out the consequence when the screen area is shown: the row leaves the selected-content area and the value becomes "0". For a mandatory choice, a double tap is enough to lose it.

The need is therefore an option on the handler, because only the code that creates it knows whether an empty choice is acceptable. ObjectList builds it today with itself and an item. I keep that two-argument constructor and have it delegate with false, so that call compiles and toggles as before. A three-argument constructor takes the flag, which I call keepSelection. It is a final field like the other two, since the nature of a list does not change between taps.

The most compact alternative is to change the flip itself, so that isSelect becomes keepSelection or the negation. I decide against it. By the time the flip runs, the click has already begun clearing ticks on sibling rows, and afterwards the id is written again and the selected items are refreshed. Repeating all that for a tap that is meant to do nothing relies on every step being harmless when repeated. That is probably so for most of them, but I would have to check it in ObjectList. Returning before any of it starts needs no such assumption.

So the check goes first inside the try block, ahead of the parent lookup and the tick loop. The click trace call sits above the try and still runs for an ignored tap, which seems right: the user did tap. The check itself needs to know whether the tapped row's value is selected, so I add a small private method that matches the tag against each index as a string, the same comparison the click loop makes, and returns that value's isSelect. A tag that matches no index gives false, and the click then goes on as it does now.

Take an item with three values whose ids are 11, 12 and 13, where the middle one is selected, and a tap on the row tagged "1". Today the flag at index 1 goes from true to false, 12 is written, and with the screen area shown the value ends as "0". With keepSelection true, the new method finds index 1, returns true, and the click ends there: the flag stays true and neither the value nor any tick is touched.

Now tap the row tagged "2" in that same list. The flag at index 2 is false, so the check lets the click through. The flip turns it to true, "13" is written, and the other flags are cleared as usual. Replacing a choice works as it always has, and so does making the first one. The option does not pick anything by itself, so a list that starts with no value stays that way until someone taps.

Two comments need attention. The header describes the handler purely as a toggle, so it gains a sentence about the new mode. At the flip, a reader could wonder why the flag is not consulted there; a short comment says that with keepSelection only unselected values get that far. Errors keep their present route: because the check is inside the try, a row without a tag ends in the same catch and the same log entry.

A test should pin down three things. With the flag set, tapping the selected row leaves isSelect, the item value and tick visibility as they were. With the flag set, tapping another row moves the selection to it. With the two-argument constructor, tapping the selected row still unchecks it. The last matters most, since it guards the existing screen. Choosing which lists ask for the new mode is a separate decision for the code that creates the handlers.

@@ -3,6 +3,8 @@
  * isSelect on the tapped value and clears the others, and writes the tapped id as the item value.
  * When the value is unchecked while the screen area is shown, the row is removed from the
  * selected-content area and the value is reset to "0".
+ * With keepSelection set, a tap on the value that is already selected changes nothing, so a
+ * choice can be replaced by another one but not cleared.
  */
 package com.quanorel.ingage.app.activity.entity;
 
@@ -17,16 +19,30 @@
 class SelectOptionClickListener implements View.OnClickListener {
     final ObjectList entityList;
     final JsonItem item;
+    // True for lists where a choice, once made, may only be replaced and never unchecked.
+    final boolean keepSelection;
 
     SelectOptionClickListener(ObjectList entityList, JsonItem item) {
+        this(entityList, item, false);
+    }
+
+    /**
+     * @param keepSelection true to ignore taps on the selected value, false to let them uncheck it
+     */
+    SelectOptionClickListener(ObjectList entityList, JsonItem item, boolean keepSelection) {
         this.entityList = entityList;
         this.item = item;
+        this.keepSelection = keepSelection;
     }
 
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
         try {
+            // Checked before any tick is cleared, so an ignored tap leaves the rows as they are.
+            if (keepSelection && isRowSelected(v)) {
+                return;
+            }
             LinearLayout container = (LinearLayout) v.getParent();
             // The loop starts at child 1, so child 0's tick is never cleared here.
             for (int i = 1; i < container.getChildCount(); i++) {
@@ -39,6 +55,8 @@
             for (int j = 0; j < item.values.size(); j++) {
                 // The tag is the value's index as a string, so tag "2" matches j = 2.
                 if (v.getTag().equals("" + j)) {
+                    // With keepSelection only unselected values get here, so the flip always
+                    // selects.
                     item.values.get(j).isSelect = !item.values.get(j).isSelect;
                     // The id is written before the flag is checked, so an uncheck also writes it
                     // before any reset.
@@ -71,4 +89,17 @@
             Log.e("Exception 点击客户选项", "" + e);
         }
     }
+
+    /**
+     * Tells whether the value behind the given row is selected. The row's tag is matched to the
+     * value index in the same way as in onClick; a tag that matches no value gives false.
+     */
+    private boolean isRowSelected(View row) {
+        for (int j = 0; j < item.values.size(); j++) {
+            if (row.getTag().equals("" + j)) {
+                return item.values.get(j).isSelect;
+            }
+        }
+        return false;
+    }
 }
